Reloading the headline list is fragile. Each reload empties the list before the request goes out, so the news disappears while the request runs and is gone for good if the request or parsing fails. If the fragment is shown again before an earlier reload has answered, both answers land in the same list and every headline appears twice.

The list should keep showing the current headlines until a new result has been fully read. It should then be replaced in one step, and only the most recent reload should decide what is on screen.

Today HttpService calls adapter.clear() right after showing the progress dialog, before the request is sent. The field comment says the adapter shares the list object after the first SetList. That means the clear also empties the list that onItemClick reads. The success handler then appends models straight into that same shared list and calls adapter.SetList(list). Display and click handling stay consistent with each other, but the shared list is mutated in place at two separate moments, with network latency in between.

That gap causes three problems. First, during a reload the list is empty, so the rows vanish until the response arrives. Second, if onFailure fires, or the catch block handles a malformed response, nothing refills the list, and the user loses headlines that were valid a moment ago. Third, onHiddenChanged starts a load every time the fragment becomes visible with a network. Switching tabs quickly can start two requests. Both clears run before either response comes back, and then both success handlers append into the same list.

For a concrete case, take a successful response whose "object" array holds one entry with dic_name "头条新闻" and two datas entries. One reload shows nothing while it runs and two rows afterwards. With two overlapping reloads and the same answer each time, the first response appends two models and the second appends two more, so the list ends with four rows: each headline twice. If the second request fails instead, the list still ends with the two rows from the first response.

My fix separates building a result from publishing it. Parsing fills a fresh ArrayList. Only when the whole response has been read does the field list point at that new list and get handed to adapter.SetList. The adapter and onItemClick still read the same object, because the field and the adapter's reference are switched together. A tapped position therefore still maps to the model whose html path is opened.

The rows on screen stay valid throughout a reload, since nothing touches the old list. I drop the adapter.clear() call entirely, because its only purpose was to avoid double appends into a reused list. This relies on SetList keeping the reference it is given, as the existing field comment describes, and probably notifying the list view itself, as it already must today.

For overlapping requests I give every HttpService call a serial taken from a counter field. The response handlers capture that serial in a final local. On arrival they compare it with the counter, and if a newer call has started since, they return without doing anything. Only the latest request can replace the list or report a failure. In the two-request example, the first response is now ignored (serial 1 against counter 2) and the second publishes its two rows, so the list shows two rows instead of four. The callbacks probably run on the main thread like the rest of the fragment, so a plain int field is enough.

I considered a simpler approach: ignore new calls while one is in flight. That would keep the older request's answer even though the user triggered a fresher one later. Cancelling the older request is not something HttpTools offers as far as this file uses it. The serial check needs nothing from outside the file and always favours the newest request.

The progress dialog needs the same care. Previously each handler hid the progress. If an outdated response now hid it, the dialog would close while the newer request is still pending. So the serial check comes before ProgressHelper.hide() in both onSuccess and onFailure, and the catch block keeps its extra hide for the latest request. ProgressHelper is used through static show and hide calls without a handle, so it probably manages a single dialog. Two shows followed by one hide for the latest request should then leave nothing behind, and this still has to be checked against its implementation.

To keep the success handler readable I move parsing into two private helpers. One walks the "object" array and keeps only the headline column. The other turns a single datas entry into a HeadLineModel, including the "imgs" handling. The column name becomes a private constant instead of a literal buried in the loop. The request itself is unchanged: the fixed zd_id parameter, the URL and the log line stay as they are.

Error behaviour must not drift. Today a missing "object" array, or a missing "datas" array in the headline column, gives null and makes the loop throw. The catch then hides the progress and shows "获取信息失败". The helper now throws a JSONException explicitly in both cases, so the same catch handles it, with the same toast. The difference is that the old rows survive.

A null entry inside "object" or "datas" still fails through a runtime exception as before, which the catch of Exception absorbs. An entry without "imgs" still yields an empty URL list, so the adapter's layout choice by image count is unaffected. Columns other than the headline column are still skipped. A successful response with no headline column still produces an empty list, and that empty list does replace the old one, as it did before.

When success is false, the server message is still shown through ToaskUtils and the list is left alone. Previously it had already been cleared at that point; now the existing rows remain. The onHiddenChanged logic stays exactly as it is, including the toast when there is no network.

Several comments become false and need mending. The file header says models are built into "the list". The field comment says adapter.clear empties it before each reload. The HttpService comment explains the clear. The block comment in the success handler describes the inline loop. Each is rewritten to describe the fresh list, the one-step replacement and the dropped outdated responses. The comments about the image count and the skipped columns move with the code into the helpers. JSONException needs an import next to the other org.json imports.

A test should pin down these cases. Two overlapping loads with identical two-item answers leave exactly two rows. A failure after a successful load leaves the earlier rows, and onItemClick still opens their html paths. A response missing "datas" in the headline column shows the failure toast and keeps the old rows. A response arriving after a newer request has started changes neither the list nor the progress dialog.

@@ -2,9 +2,11 @@
  * Shows the headline list and loads it from the server whenever the fragment becomes visible with
  * a network connection. initView finds the views, initData attaches a HeadLineAdapter, and
  * setListener wires row taps and the two header buttons. HttpService posts the request, keeps only
- * the category whose dic_name is the headline column, builds HeadLineModel objects into the list
- * and hands that list to the adapter. Because the adapter and onItemClick read the same list
- * object, a tapped position maps straight to the model whose html path is opened.
+ * the category whose dic_name is the headline column, builds HeadLineModel objects into a new list
+ * and, once the whole response has been parsed, makes that list the one shared with the adapter.
+ * Because the adapter and onItemClick read the same list object, a tapped position maps straight
+ * to the model whose html path is opened, and the rows on screen stay valid while a reload runs.
+ * Responses of superseded requests are dropped, so only the latest load decides what is shown.
  */
 package com.example.liaoyuanexcellent.headline.fragment;
 
@@ -34,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,11 +46,20 @@
 public class HeadLineFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     private HeadLineAdapter adapter;  //头条列表适配器
-    /**
-     * Shared with the adapter after the first SetList; adapter.clear then empties it before each
-     * reload, so models are not appended twice.
+    /** dic_name of the only column whose datas entries are shown. */
+    private static final String HEAD_LINE_COLUMN = "头条新闻";
+
+    /**
+     * Shared with the adapter after each successful SetList. Every load builds a fresh list and
+     * replaces this one only after parsing succeeded, so models are never appended twice and the
+     * rows on screen stay until their replacement is ready.
      */
     private List<HeadLineModel> list = new ArrayList<>();
+    /**
+     * Serial of the most recent HttpService call. A response carrying an older serial belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     private NonRollingListView listView;
     private ImageView mayorPhone;
     private LinearLayout searchLayout;
@@ -97,12 +109,13 @@
     }
 
     private void HttpService() {
-        // The progress is hidden at the start of the success handler, again in its catch, and in
-        // onFailure.
+        // Every call gets its own serial; only the handlers of the latest call hide the progress
+        // (at the start of the success handler, again in its catch, and in onFailure) or touch
+        // the list.
+        final int serial = ++requestSerial;
         ProgressHelper.show(getActivity());
-        // Clearing before the request also empties the list onItemClick reads, so rows disappear
-        // until the response arrives.
-        adapter.clear();
+        // The list is not cleared here: the rows already shown stay visible and tappable until a
+        // newer result has been parsed completely.
         Map<String, String> params = new HashMap<>();
         // Fixed zd_id parameter sent with every request.
         params.put("zd_id", "d1700459cea342899cdab4e2de56b1d8");
@@ -110,6 +123,10 @@
         HttpTools.post(getActivity(), URLConfig.HEAD_LINE, params, new JsonResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (serial != requestSerial) {
+                    // A newer request is running; its response decides what is shown.
+                    return;
+                }
                 ProgressHelper.hide();
                 Log.e("chenming", "respones===>" + response.toString());
                 try {
@@ -119,39 +136,14 @@
                     String msg = response.optString("message");
                     if (state) {
 
-                        // A missing "object" or "datas" array yields null and makes the loop
-                        // throw. The catch then hides the progress and shows the failure toast.
-                        // An entry without "imgs" has no images.
-                        JSONArray array = response.optJSONArray("object");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject o = array.optJSONObject(i);
-                            String column = o.optString("dic_name");
-                            // Only the headline column's datas entries become models; other
-                            // columns are skipped.
-                            if ("头条新闻".equals(column)) {
-                                JSONArray array1 = o.optJSONArray("datas");
-                                for (int j = 0; j < array1.length(); j++) {
-                                    JSONObject data = array1.optJSONObject(j);
-                                    HeadLineModel model = new HeadLineModel();
-                                    model.setNews_LABLE(data.optString("news_LABLE"));
-                                    model.setNews_TITLE(data.optString("news_TITLE"));
-                                    model.setNews_TIME(data.optString("news_TIME"));
-                                    model.setHtml_PATH(data.optString("html_PATH"));
-                                    List<String> imgUrls = new ArrayList<>();
-                                    JSONArray array2 = data.optJSONArray("imgs");
-                                    // Each image URL string becomes one entry; the resulting count
-                                    // later picks the adapter's row layout.
-                                    for (int k = 0; array2 != null && k < array2.length(); k++) {
-                                        imgUrls.add(array2.optString(k));
-                                    }
-                                    model.setImgUrl(imgUrls);
-                                    list.add(model);
-                                }
-                            }
-                        }
-
-                        // Passing the same list object makes adapter positions and onItemClick
-                        // positions refer to the same models.
+                        // parseHeadLines throws on a malformed response before anything is
+                        // replaced; the catch then hides the progress, shows the failure toast
+                        // and leaves the rows already shown in place.
+                        List<HeadLineModel> loaded = parseHeadLines(response);
+
+                        // Switching the field and the adapter to the same new list object keeps
+                        // adapter positions and onItemClick positions on the same models.
+                        list = loaded;
                         adapter.SetList(list);
 
                     } else {
@@ -166,10 +158,62 @@
 
             @Override
             public void onFailure(String error) {
+                if (serial != requestSerial) {
+                    // A newer request is running; the rows shown are left to it.
+                    return;
+                }
                 ProgressHelper.hide();
                 ToaskUtils.showToast("获取信息失败");
             }
         });
+    }
+
+    /**
+     * Builds the models of the headline column of a successful response into a new list. A
+     * missing "object" array, or a missing "datas" array in the headline column, throws, so the
+     * caller keeps the rows already shown. Other columns are skipped.
+     */
+    private List<HeadLineModel> parseHeadLines(JSONObject response) throws JSONException {
+        JSONArray array = response.optJSONArray("object");
+        if (array == null) {
+            throw new JSONException("object array missing");
+        }
+        List<HeadLineModel> loaded = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            String column = o.optString("dic_name");
+            if (!HEAD_LINE_COLUMN.equals(column)) {
+                continue;
+            }
+            JSONArray array1 = o.optJSONArray("datas");
+            if (array1 == null) {
+                throw new JSONException("datas array missing in " + column);
+            }
+            for (int j = 0; j < array1.length(); j++) {
+                loaded.add(parseHeadLine(array1.optJSONObject(j)));
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Builds one model from a datas entry. An entry without "imgs" has no images; otherwise each
+     * image URL string becomes one entry, and the resulting count later picks the adapter's row
+     * layout.
+     */
+    private HeadLineModel parseHeadLine(JSONObject data) {
+        HeadLineModel model = new HeadLineModel();
+        model.setNews_LABLE(data.optString("news_LABLE"));
+        model.setNews_TITLE(data.optString("news_TITLE"));
+        model.setNews_TIME(data.optString("news_TIME"));
+        model.setHtml_PATH(data.optString("html_PATH"));
+        List<String> imgUrls = new ArrayList<>();
+        JSONArray array2 = data.optJSONArray("imgs");
+        for (int k = 0; array2 != null && k < array2.length(); k++) {
+            imgUrls.add(array2.optString(k));
+        }
+        model.setImgUrl(imgUrls);
+        return model;
     }
 
     @Override
